CardsActor accepts any Action subtype as its A parameter, but it always hands back CardInputAction results under an unchecked cast. It therefore works only for stores whose action type is a supertype of those results. A store with its own action type compiles without complaint and then receives objects of the wrong class, which fail later, far from the cause. Let such a store receive the ok, rejected and wrong-country results as its own actions, with the reject reason and the issuing country still available to it. Stores that ask for nothing special must keep getting exactly the actions they get today.

CardsActor is generic in A, and the only bound on A is Action. The callbacks object does not respect that freedom. The ok result is CardInputAction.CardOk as A, the rejected result is CardInputAction.OnVerificationError(rejectReason) as A, and the wrong-country result is CardInputAction.CardChangeAction.OnCountryVerificationError(cardIssuedCountry) as A. All three casts sit under @Suppress("UNCHECKED_CAST"), so the compiler says nothing when A is a type that these classes do not extend.

Because of erasure, the cast checks only the bound, Action, at run time. The three objects pass that check, so nothing fails inside CardsActor. The failure comes at the first place that treats the value as the concrete A, as a ClassCastException, or perhaps as a branch that silently never matches. Either way it surfaces in the store and not where the wrong assumption is made.

C2cTransferStore takes a CardsActor with DetailsAction as A, and that presumably works because the card actions are DetailsAction subtypes. The generic signature invites other stores to do the same with their own action types, and for them there is currently no way in. The class is final and the callbacks class is private, so a store cannot override the conversion. It would have to adopt the card actions into its own hierarchy or write its own middleware set-up.

The smallest thing that closes this gap is an optional function from the built action to A, which I call actionMapper. The callbacks keep deciding which result action to build, and the mapper decides only how it is presented to the store. I prefer this to three separate factory arguments, one per result, because those would let a caller supply one and forget the others, which brings the mixed types back. With one function, every result goes through the same conversion.

Another option is to tighten the bound on A so that unsuitable types are rejected at compile time. That could break existing uses, and it still would not help a store that wants its own action type. Reifying A is not possible on a class, and passing a class token to check the cast would only move the failure earlier without offering the store a way to receive the result.

For the mapper's input type I choose Action and not CardInputAction. Each of the three values is already cast to A, whose bound is Action, so I can rely on them being Actions. OnCountryVerificationError is nested one level deeper, under CardChangeAction, and I would have to check whether that type extends CardInputAction. A store can still narrow the argument with a when expression and read the reject reason or the country from it. A store that only wraps the action does not need to narrow at all.

Compatibility decides where the parameter goes and what its default is. It goes last, after cardsRepository, so positional and named Kotlin calls keep their meaning. Its default is { it as A }, which is the same unchecked cast as today, moved to a single place. Java code calling the constructor directly would need the extra argument. The class is probably built only from Kotlin, but that is worth a quick search.

Take a store with DetailsAction as A and no mapper. A rejection with some reason r gives OnVerificationError(r) under the present lines, and it gives an equivalent OnVerificationError(r) under the new lines, since the default mapper returns its argument. Now take a store whose A is a wrapper type StoreAction with a subclass Card(action). Today it receives a bare OnVerificationError(r) that is merely typed as StoreAction, and it breaks on first real use. With actionMapper = { StoreAction.Card(it) } it receives Card(OnVerificationError(r)), which really is a StoreAction and still carries r.

The ok action needs some care, because emptyAction is computed once and createEmptyAction returns that same instance every time. I keep that, so the mapper runs for CardOk exactly once, while the callbacks object is being built. A mapper must therefore not depend on anything that is initialised after the CardsActor, and the class documentation has to say so. Rejected and wrong-country actions carry their own data, so they are built and mapped on every call. An exception thrown by a mapper simply propagates from wherever it is called, and I see no reason to swallow it. The comment saying that CardOk is cast once also has to change, since it is now mapped.

A test should pin down both modes. Without a mapper, the ok result must be CardInputAction.CardOk itself, and the other two must be the plain card actions with their reason and country. With a wrapping mapper, all three results must arrive wrapped, two ok results must be the same instance, and the mapper must have seen CardOk only once. The callbacks class is private, so such a test has to go through the middleware with stubbed repositories. How the base class triggers each result still has to be checked when writing it.

@@ -3,7 +3,9 @@
  * transfer-method and card repositories, plus a callbacks object. That object reads card data from
  * state and builds the actions for ok, rejected and wrong-country results. It also reports the
  * start, success and failure of a check to analytics. isNeedPaymentSystemsCheck defaults to true
- * and is exposed as an override to the base class.
+ * and is exposed as an override to the base class. The result actions pass through actionMapper
+ * before the base class gets them, so a store can receive them as its own action type. Without a
+ * mapper they are handed over as they are.
  */
 package app.receiver2
 
@@ -20,30 +22,49 @@
 import app.transfer3.CardInputAction
 import io.reactivex.Completable
 
+/**
+ * Card check for the recipient's card.
+ *
+ * Three results are turned into actions, and each one goes through [actionMapper] first:
+ * - CardInputAction.CardOk,
+ * - CardInputAction.OnVerificationError with the reject reason,
+ * - CardInputAction.CardChangeAction.OnCountryVerificationError with the issuing country.
+ *
+ * The default mapper casts the action to A without a check, so it only suits a store whose A is a
+ * supertype of all three. A store with another action type has to pass a mapper that wraps or
+ * translates them, for example `actionMapper = { StoreAction.Card(it) }`.
+ *
+ * @param actionMapper turns a result action into the store's own action type. It is called once
+ * for CardOk, while this middleware is being built, so it must not rely on anything that is
+ * initialised later. For rejected and wrong-country results it is called every time.
+ */
 class CardsActor<T : WbankScreenState, A : Action, NC : NavigationCommand>(
         repository: TransferMethodRepository,
         analytics: ScreenActions,
         override val isNeedPaymentSystemsCheck: Boolean = true,
         cardsRepository: CardsRepository,
+        @Suppress("UNCHECKED_CAST")
+        actionMapper: (Action) -> A = { it as A },
 ) : CardCheckMiddleware<T, A, NC, app.mvi.Event>(
         repository,
-        AnalyticsCardsCallbacks<T, A>(analytics),
+        AnalyticsCardsCallbacks<T, A>(analytics, actionMapper),
         cardsRepository = cardsRepository
 ) {
     /**
      * The set of callbacks the base middleware calls during a check; its only state is the cached
-     * ok action.
+     * ok action. Every action it returns comes out of actionMapper, so no callback casts to A
+     * itself.
      */
     private class AnalyticsCardsCallbacks<T : WbankScreenState, A : Action>(
-            private val analytics: ScreenActions
+            private val analytics: ScreenActions,
+            private val actionMapper: (Action) -> A
     ) : CardCheckMiddleware.CardCheckInput<T, A> {
 
         /**
-         * CardOk is cast once and reused, so createEmptyAction returns the same instance every
-         * time.
+         * CardOk is mapped once, when this object is built, and the result is reused, so
+         * createEmptyAction returns the same instance every time.
          */
-        @Suppress("UNCHECKED_CAST")
-        private val emptyAction = CardInputAction.CardOk as A
+        private val emptyAction: A = actionMapper(CardInputAction.CardOk)
         override val role: CardOwner = CardOwner.RECIPIENT
 
         override fun rejectWithReason(reason: CardRejectReason?): Completable {
@@ -60,9 +81,11 @@
         override val fallbackCompletable: Completable
             get() = analytics.checkCardSubmitSuccess()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Built and mapped on every call, because each rejection carries its own reason.
+         */
         override fun createRejectedAction(rejectReason: CardRejectReason): A {
-            return CardInputAction.OnVerificationError(rejectReason) as A
+            return actionMapper(CardInputAction.OnVerificationError(rejectReason))
         }
 
         override fun createEmptyAction(): A {
@@ -84,9 +107,13 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Built and mapped on every call, because each result carries the card's issuing country.
+         */
         override fun createCountryAction(cardIssuedCountry: TransferCountry): A {
-            return CardInputAction.CardChangeAction.OnCountryVerificationError(cardIssuedCountry) as A
+            return actionMapper(
+                    CardInputAction.CardChangeAction.OnCountryVerificationError(cardIssuedCountry)
+            )
         }
     }
 
